The browser overflow menu fails silently in several ways. Picking Forward after the history has changed does nothing. Picking Share without a WebView does nothing. A share can go out with no URL at all. When no store app can open the Help link, the web fallback is used and nothing records why. Nothing even shows which entries the menu offered or which item was tapped.

I want the menu's decisions and fallbacks to show up in the device log, with clear messages. That way a report that "the menu did nothing" can be traced. User-facing behaviour must stay exactly as it is.

Today the click listener builds a fresh PopupMenu on every tap. It adds the Forward entry only when `activity.browserWebView` is non-null and `canGoForward()` is true. Share, Settings and Help are always added. When an item is chosen, the switch on `item.getItemId()` runs one of four branches. Several of those branches can end without any visible effect, and none of them leaves a trace. Forward rechecks `canGoForward()` and quietly skips `goForward()` when it turns false. Share breaks out at once if the WebView is null. Share also passes `getUrl()` straight into the intent, even though that value can be null before a page has loaded. Help catches `ActivityNotFoundException` from the market link and falls back to the web page, but the exception is swallowed.

Each of these silent paths is reasonable as behaviour. The cause of the weakness is only that nothing says which path was taken. When someone says that tapping Forward or Share "didn't work", there is no way to tell the cases apart. It could be a stale menu, a missing WebView, a null URL or a failed intent. So the goal is diagnostics only. The selection logic, intents, chooser title and return value all stay as they are.

I'll use `android.util.Log`, which is the platform logger and needs only one new import. A `private static final String TAG` on the class keeps every message filterable under one tag. It is private, so nothing outside depends on it. The public `activity` field and the constructor that `MainActivity` uses (`new BrowserOverflowMenuClickListener(this)`) are untouched.

In `onClick` I want to log whether the Forward entry was included. Right now the condition is written inline in the `if`. Logging it later would mean calling `canGoForward()` a second time, and that could disagree with what the menu actually shows. So I'll hoist the condition into a local `forwardAvailable` and use it both for the `if` and for a debug line just before `overflow.show()`. The line says "included" or "omitted". The comment about ids 1, 2, 4 and 5 stays true and stays where it is.

In the item listener, a debug line before the switch records the id and title of the selected item. Then each silent branch gets its own message:
- Forward gains an `else` that warns when the WebView can no longer go forward. That is exactly the race the existing comment about history changing while the menu is open describes.
- Share warns when it breaks out because there is no WebView.
- Share now reads the URL once into a local, warns when it is null, and otherwise logs a debug line that the chooser is opening. The same value is then put into `EXTRA_TEXT`, so the intent is identical to today's: one `getUrl()` call before and one after.
- Settings and Help get a debug line each as they start their activities.
- The Help catch block gets a warning that includes the package name and the exception itself, so the stack trace is kept.

I considered logging the shared URL itself. It would help debugging, but it puts browsing history into the system log, so I'll only note that a share is happening and whether the URL was missing. The package name in the Help warning is the app's own and harmless.

There is also no `default` branch today. With only ids 1, 2, 4 and 5 ever added, an unknown id "can't happen". But if someone later adds a menu entry and forgets the case, it would silently do nothing. A `default` that warns with the id costs nothing and keeps the switch honest. It still falls through to `return true`, just as an unmatched id does today.

One edge case I'll deliberately leave alone: the web-page fallback in the Help catch can itself throw `ActivityNotFoundException` on a device with no browser. Catching that would change behaviour from a crash to a silent no-op, which this task rules out. The new warning does at least land in the log just before any such crash, which makes it easy to diagnose. The `shareUrl` local lives in the switch's shared scope like `appPackageName` does, and the two names don't clash.

As an example, take a fresh tab with no forward history. Today the menu shows Share, Settings and Help and logs nothing. Afterwards it also logs "Showing overflow menu, forward entry omitted". Now suppose a user opens the menu while forward history exists, a navigation clears it, and they then tap Forward. Today nothing happens and nothing is logged. Afterwards the log shows "Overflow item selected: id=1, title=Forward  →" followed by the warning that the WebView can no longer go forward, and the page still does not change.

A test with Robolectric or an instrumented setup should pin down that behaviour is unchanged:
- Forward still calls `goForward()` only when `canGoForward()` is true at selection time.
- Share with a null WebView starts no activity.
- Share with a null URL still sends an `ACTION_SEND` chooser whose extra text is null.
- The Help fallback still starts the web intent when the market intent throws.
- `onMenuItemClick` still returns true for every id, including an unknown one.

Under Robolectric, ShadowLog can also check that the expected warnings are emitted under the new tag.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  */
 public class BrowserOverflowMenuClickListener implements View.OnClickListener {
 
+  private static final String TAG = "BrowserOverflowMenu";
+
   public final MainActivity activity;
 
   public BrowserOverflowMenuClickListener(MainActivity activity) {
@@ -28,7 +31,9 @@
   public void onClick(View v) {
     PopupMenu overflow = new PopupMenu(activity, v, 0, R.attr.actionOverflowMenuStyle, 0);
     // Check if the browser can go forward so we can provide an option for that in the overflow menu.
-    if (activity.browserWebView != null && activity.browserWebView.canGoForward()) {
+    boolean forwardAvailable =
+        activity.browserWebView != null && activity.browserWebView.canGoForward();
+    if (forwardAvailable) {
       // The ids 1, 2, 4 and 5 used here are the cases of the switch below.
       overflow.getMenu().add(0, 1, 0, "Forward  \u2192");
     }
@@ -42,6 +47,9 @@
           @Override
           public boolean onMenuItemClick(MenuItem item) {
             Intent intent;
+            Log.d(
+                TAG,
+                "Overflow item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
             switch (item.getItemId()) {
               // canGoForward is checked again because the history can change while the menu is
               // open.
@@ -49,25 +57,36 @@
                 // Check if the browser can go forward so we can load the forward page.
                 if (activity.browserWebView != null && activity.browserWebView.canGoForward()) {
                   activity.browserWebView.goForward();
+                } else {
+                  Log.w(TAG, "Forward selected but the WebView can no longer go forward");
                 }
                 break;
               case 2:
                 // Nothing is shared without a WebView. Otherwise its current URL goes out as plain
                 // text through a chooser.
                 if (activity.browserWebView == null) {
+                  Log.w(TAG, "Share selected without a WebView, nothing is shared");
                   break;
+                }
+                String shareUrl = activity.browserWebView.getUrl();
+                if (shareUrl == null) {
+                  Log.w(TAG, "Sharing website while the WebView reports no URL");
+                } else {
+                  Log.d(TAG, "Opening share chooser for the current website");
                 }
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, activity.browserWebView.getUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 activity.startActivity(Intent.createChooser(intent, "Share website"));
                 break;
               case 4:
+                Log.d(TAG, "Opening settings");
                 intent = new Intent(activity, SettingsActivity.class);
                 activity.startActivity(intent);
                 break;
               case 5:
                 String appPackageName = activity.getPackageName();
+                Log.d(TAG, "Opening help via the store link for " + appPackageName);
                 // The market: link needs a store app. Without one, ActivityNotFoundException sends
                 // the user to the web page instead.
                 try {
@@ -75,16 +94,28 @@
                       new Intent(
                           Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                  Log.w(
+                      TAG,
+                      "No store app handles the market link for "
+                          + appPackageName
+                          + ", opening the web page instead",
+                      anfe);
                   activity.startActivity(
                       new Intent(
                           Intent.ACTION_VIEW,
                           Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 break;
+              default:
+                Log.w(TAG, "Unknown overflow menu item id: " + item.getItemId());
+                break;
             }
             return true;
           }
         });
+    Log.d(
+        TAG,
+        "Showing overflow menu, forward entry " + (forwardAvailable ? "included" : "omitted"));
     overflow.show();
   }
 }
